Setting the publish value switch from code can leave the indicator on the wrong side. If "inestimable" is selected and setInitValue(true) is called, the labels change but the indicator stays 80 dp out. Calling setInitValue(false) when that option is already selected makes the indicator jump to the start and slide again. A quick tap back also makes it jump before it moves.

The indicator should always end up under the selected option, move smoothly from wherever it is, and stay still if already there. Taps should still notify the listener, and setInitValue should still not.

The switch has one piece of state, isHaveValue, and two things on screen that should follow it: the label styling and the position of selectView. The styling goes through setInitValue every time. The position does not. Each tap branch in onClick builds its own ObjectAnimator, and setInitValue builds a third one in its false branch only. The comment on setInitValue says as much: the true branch changes the text style only.

That is enough for taps, because the tap on R.id.bw5 starts its own slide back to 0 before calling setInitValue. It is not enough for a direct call. Take a density of 3, where 80 dp is 240 px. After the user selects the inestimable option, selectView rests at a translationX of 240. A call to setInitValue(true) then sets the state and restyles the labels, but starts no animation, so the indicator stays at 240 under the option that is no longer selected. Tapping R.id.bw5 does not repair it either, since that branch only acts when isHaveValue is false.

The second weakness is that every animator has a fixed start value. A setInitValue(false) call while selectView already sits at 240 runs an animation from 0 to 240, so the indicator snaps back to the beginning and replays a slide that nobody asked for. The same thing happens on quick taps: if the user goes back to R.id.bw5 while the indicator is at, say, 90 px, the return slide starts from 240, so the indicator leaps outwards before it comes home.

The third is overlap. A tap on R.id.bw6 starts a slide from 0 to 80 dp and then calls setInitValue(false), which starts an identical one on the same property. Nothing keeps a reference to either, so nothing can stop them when the selection changes again within the 200 ms. An ObjectAnimator does not cancel others on the same target by default, so several can be writing translationX at once.

All three have one cause: the position is decided in three places, each of which assumes where the indicator currently is. The obvious small repair would be to add a slide from 240 to 0 to the true branch of setInitValue. I don't want that, because a tap on R.id.bw5 would then start two animators just as R.id.bw6 does now, and because the initial call with true from initView would presumably play a slide from 80 dp on a freshly built view. It would fix one symptom by spreading the other two.

Instead I let setInitValue own the position as well as the styling, and make the tap branches rely on it. After the labels are styled it works out the resting place, 0 for true and 80 * density for false, and passes it to a private helper. The helper cancels any slide it started earlier, reads the current translationX, returns if that already equals the target, and otherwise animates from the current value to the target. It keeps the animator in a field so the next call can stop it. The distance and the 200 ms become constants, since they now belong to a single place.

With the same density of 3, setInitValue(true) at 240 now slides from 240 to 0. A repeated setInitValue(false) at 240 finds current and target equal and leaves the indicator alone. A tap back at 90 px cancels the outward slide and goes from 90 to 0. An ordinary tap on R.id.bw6 from rest still goes from 0 to 240 in 200 ms, only with one animator instead of two. A short return from 90 also takes the full 200 ms; I see no need to scale the duration over such a small distance.

Construction needs a little care, because setInitValue probably runs there before anything has been laid out. A translation of 0 against a target of 0 takes the early return, so a new view starts no animation, provided the layout gives selectView no translation of its own. The exact float comparison is safe enough: a slide that began part way could in principle finish a rounding error away from its target, and the worst result is a later slide over an invisible fraction of a pixel.

The listener contract stays as it is. Both tap branches still flip the state, call setInitValue and then call updateListener with the new value, while setInitValue itself never touches the listener. The signature of setInitValue is unchanged too. What a caller can notice is that true now brings the indicator back and that repeating false no longer replays the slide. The comment describing the old asymmetry has to be rewritten with it.

A test should let the animations finish and then check translationX: false followed by true ends at 0, and false called twice ends at 80 * density without dropping to 0 in between. A third case should tap R.id.bw6 and then R.id.bw5 part way through, and check that the position never increases after the second tap and settles at 0. It is also worth pinning down that each of those taps notifies the listener once and that direct calls notify it not at all.

@@ -32,6 +32,15 @@
      */
     private float density ;
     private View selectView;
+    /**
+     * How far selectView rests from its start position while inestimable is selected, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 80 ;
+    private static final int SLIDE_DURATION_MS = 200 ;
+    /**
+     * The slide started last, kept so that a newer one can stop it. Null until the first slide.
+     */
+    private ObjectAnimator slideAnimator ;
     /**
      * onClick calls this without a null check, so it must be set before the user can change the
      * selection.
@@ -78,10 +87,7 @@
                 // Only acts when moving from false to true, so a repeat tap fires no callback.
                 if(!isHaveValue){
                     isHaveValue = !isHaveValue ;
-                    // Slides the indicator from 80 dp back to its resting position at 0.
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(selectView, "translationX", 80 * density, 0);
-                    translationX.setDuration(200);
-                    translationX.start();
+                    // Restyles the labels and slides the indicator back to 0.
                     setInitValue(isHaveValue);
                     //是否有估价,change listener
                     updateValueListener.updateListener(isHaveValue);
@@ -90,12 +96,7 @@
             case R.id.bw6 :
                 if(isHaveValue){
                     isHaveValue = !isHaveValue ;
-                    // Slides the indicator from 0 to 80 dp.
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(selectView, "translationX", 0, 80 * density);
-                    translationX.setDuration(200);
-                    translationX.start();
-                    // With false, setInitValue also starts its own 0 to 80 dp translation of
-                    // selectView on top of the one just started.
+                    // Restyles the labels and slides the indicator out to 80 dp.
                     setInitValue(isHaveValue);
                     updateValueListener.updateListener(isHaveValue);
                 }
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Can be called directly to set the state without notifying the listener. Only the false
-     * branch moves the indicator; the true branch changes the text style only.
+     * Can be called directly to set the state without notifying the listener. Restyles both
+     * labels and slides the indicator to the selected option, in either direction. If the
+     * indicator is already there, it does not move.
      */
     public void setInitValue(boolean isHaveValueflag){
         if (WormholeHelper.isActive(-1175076961)) {
@@ -127,10 +129,27 @@
             inestimable.setTextColor(Color.WHITE);
             haveValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             haveValue.setTextColor(getResources().getColor(R.color.f0));
-            ObjectAnimator translationX2 = ObjectAnimator.ofFloat(selectView, "translationX", 0, 80 * density);
-            translationX2.setDuration(200);
-            translationX2.start();
         }
+        slideSelectView(isHaveValue ? 0 : SLIDE_DISTANCE_DP * density);
+    }
+
+    /**
+     * Slides the indicator from wherever it is now to the given translationX in pixels. A slide
+     * that is still running is stopped first, so only one animator moves selectView at a time.
+     */
+    private void slideSelectView(float target){
+        if(slideAnimator != null){
+            // cancel() leaves selectView where the last frame put it.
+            slideAnimator.cancel();
+            slideAnimator = null ;
+        }
+        float current = selectView.getTranslationX();
+        if(current == target){
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(selectView, "translationX", current, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
     }
 
     //是否有估价,change listener
